The article tests only follow one reader who praises and collects on a single open page, and one pushed message. They would still pass if the page forgot a praise once it was closed, if one reader's second tap removed another reader's mark, or if opening one pushed article marked every message as read. Please cover these cases: praise, collection and comment are still there when the article is opened again, two readers' marks stay apart, and opening one of two pushed articles leaves the other unread. All existing checks must stay as strict as they are.

The header comment sums up what these tests cover today. The first test praises, collects, comments on and shares article 2, and a second tap removes the praise and the collection. The third test sends one message to MyJPushReceiver and watches it go from unread to read. Each test is done by one reader, with at most one message, and nothing shows a page being left and opened again.

That leaves a whole class of mistakes uncaught. A praise belongs to a reader and an article, a collection likewise, and a read mark belongs to one message. With only one of each in play, code that ignores the owner behaves exactly like code that respects it. I want cases in which those two give different results.

The push test makes the clearest example. It reads pushes.loadAll().get(0).getIs_read() and expects 0 after the message arrives and 1 after the article opens. Suppose opening an article set is_read on every stored message. With one message the value still goes from 0 to 1, and the test passes.

With two messages the same fault shows. I deliver article 2 first and article 3 second, then open the one for article 3. The first stored message must still give 0 and the second must give 1. A blanket update gives 1 and 1, and the check on the first one fails. Opening the other message afterwards must then turn its 0 into 1, so the case also proves that the remaining row is still usable.

Praise and collection need two readers. Reader 1 praises and collects article 2, then reader 2 does the same, so info_praises must hold 2 rows for that article. When reader 2 takes both back, 1 praise must remain and reader 1 must still have 1 collected article. If the undo removed by article alone, the praise count would drop to 0 at that point. Signing reader 1 in again and getting the undo message from a first tap shows that the remaining row really is theirs.

I don't want to assume that reader 2 starts with no collected articles, since the existing test only pins that number for reader 1. So I take the number before any tap and compare against it: one more after collecting, the same again after undoing. What I do assume is that reader 2 has not already praised or collected article 2. That is probably so, but it has to be checked against the seeded data.

The reopened page is the third gap. The page could keep the praise and collect state only in its own fields, and nothing described in the header would notice. The new case marks the article, writes a comment, finishes the page and opens a fresh one. On the fresh page a single tap must answer with the undo message for each mark, and the new comment must be at the top of a list of three.

For the comment I rely on numbers that already stand in the first test: the list starts at 2 comments and reaches 3 after one is written, with the newest as item 0. After the marks are undone, info_comments must still hold 3 rows for article 2, because taking back a praise has no business touching a comment.

These cases repeat steps that are now written out in the middle of single tests. Building SchoolDetailActivity and waiting for the title happens in the first test, in the logged-out test and in the push test, and the cast to SchoolDetailEntity to read the top comment appears twice. Copying all that into three more tests would bury what each one is about, so I move those steps into small private helpers and let the old tests use them too.

The alternative is to extend the three existing tests in place. I prefer separate cases. The first test already goes through many steps in a row, and a failure there doesn't say which property broke. A second message in the existing push test would also weaken its simplest statement, that one received message is stored unread and becomes read.

Sharing the steps must not loosen anything. The first test now waits for the title and then for 2 comments, where it used to wait for both in one condition; both still have to hold before it goes on. The focus check on the comment input moves along with the typing, so every comment written through the helper gets it. In the push test, the helper waits for the expected number of rows, as before, and fails if no row carries the wanted title, which covers the old assertion on the row's text.

I look a row up by its title instead of its position, because the screen may well put the newest message on top and that order isn't what is being tested. The stored messages are a different matter, since there I do read by index. I deliver article 2 before article 3 so that arrival order and id order agree, and loadAll should return them that way round under either key. The helper does need both rows to be laid out, which probably holds for a list this short.

The existing entry points for other tests stay as they are. SchoolActivityTest uses schoolTab and collections, and SchoolSearchActivityTest uses schoolTab; neither signature nor result changes. The helpers are private, so they add nothing that other tests could come to lean on. The new cases go after the third test, which keeps the header's first, second and third correct, and the header gains a sentence for what follows.

One thing to watch is the switch of reader inside a test. It relies on loginTalvalio replacing the session the app holds when it is called a second time, which is probably what it does, since it returns a token for a given user. If it doesn't, reader 2's first tap would come back as an undo and the case would fail at once with the wrong toast, so the assumption can't pass unnoticed.

@@ -5,7 +5,9 @@
  * comments and shares, and a second tap of praise and collect removes both. The second test logs
  * out on the server after the page loads and checks that writes are refused and nothing is stored.
  * The third test feeds a JPush message to MyJPushReceiver, then checks that the message is stored
- * unread locally and becomes read once opened from the push list.
+ * unread locally and becomes read once opened from the push list. The remaining tests check whose
+ * marks are whose: they outlive the page, two readers do not touch each other's, and opening one
+ * pushed article leaves the other message unread.
  */
 package com.talvalio.activity;
 
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 书房的资讯：从书房分类读到文章，点赞、收藏、评论、分享；从推送打开文章。 */
+/** 书房的资讯：从书房分类读到文章，点赞、收藏、评论、分享；从推送打开文章；各人的标记互不影响。 */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolDetailActivityTest extends AppTestBase {
 
@@ -64,6 +66,52 @@
     static long count(String table, String field, Object value) {
         // Shorthand for counting rows in the server store that match one field.
         return count(server.beauty.store, table, field, value);
+    }
+
+    /** The article page that an intent opens, once its title shows. */
+    private SchoolDetailActivity openArticle(Intent open, String title) {
+        SchoolDetailActivity detail = Robolectric.buildActivity(SchoolDetailActivity.class, open).setup().get();
+        waitUntil(() -> shows(detail, title));
+        return detail;
+    }
+
+    private SchoolDetailActivity openArticle(long id, String title) {
+        return openArticle(new Intent(RuntimeEnvironment.getApplication(), SchoolDetailActivity.class).putExtra("infoId", id), title);
+    }
+
+    private void writeComment(SchoolDetailActivity detail, String text) {
+        EditText input = detail.findViewById(R.id.search_center);
+        input.performClick();
+        // Clicking the input must give it focus before text is entered.
+        assertTrue(input.isFocused());
+        input.setText(text);
+        tap(detail.findViewById(R.id.search_right), "评论成功");
+    }
+
+    private static String topComment(ListView comments) {
+        return ((com.talvalio.entity.SchoolDetailEntity) comments.getAdapter().getItem(0)).content;
+    }
+
+    /** Hands the receiver a pushed article; it is called directly rather than through a broadcast. */
+    private static void receivePush(long article, String title, String message) {
+        Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_TITLE, title)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, message)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"push\",\"message_id\":" + article + "}");
+        new MyJPushReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
+    }
+
+    /** The row with this title in the push list, once the list has the expected number of rows. */
+    private View pushRow(MyBeautyPushActivity list, int rows, String title) {
+        RecyclerView rv = list.findViewById(R.id.rv);
+        waitUntil(() -> rv.getChildCount() == rows);
+        for (int i = 0; i < rows; i++) {
+            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            if (texts(row).contains(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no pushed message titled " + title);
     }
 
     @Test
@@ -89,15 +137,15 @@
         // The first row of that list opens article 2.
         assertEquals(2, open.getLongExtra("infoId", 0));
 
-        SchoolDetailActivity detail = Robolectric.buildActivity(SchoolDetailActivity.class, open).setup().get();
+        SchoolDetailActivity detail = openArticle(open, "央行降准对股市的影响");
         ListView comments = detail.findViewById(R.id.common_mylv);
-        waitUntil(() -> shows(detail, "央行降准对股市的影响") && comments.getCount() == 2);
+        waitUntil(() -> comments.getCount() == 2);
         assertTrue(shows(detail, "侃财书房"));
         String body = shadowOf((android.webkit.WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
         // The WebView's last loaded URL is passed to page(), and the result must contain the
         // article's paragraph.
         assertTrue(page(body).contains("<p>央行降准对股市的影响</p>"));
-        assertEquals("期待下一篇", ((com.talvalio.entity.SchoolDetailEntity) comments.getAdapter().getItem(0)).content);
+        assertEquals("期待下一篇", topComment(comments));
         // The view count is read from the store, which checks that the server recorded the visit.
         assertEquals(524, server.beauty.store.find("articles", 2).get("view_num").getAsInt());
 
@@ -107,19 +155,14 @@
         assertEquals(1, collections(1, "info"));
         showsInMyCollections(2, "央行降准对股市的影响");
 
-        EditText input = detail.findViewById(R.id.search_center);
         // An empty comment is refused with a toast, and the count stays at 2.
         tap(detail.findViewById(R.id.search_right), "请输入评论内容");
         assertEquals(2, count("info_comments", "info_id", 2));
-        input.performClick();
-        // Clicking the input must give it focus before text is entered.
-        assertTrue(input.isFocused());
-        input.setText("写得真好");
-        tap(detail.findViewById(R.id.search_right), "评论成功");
+        writeComment(detail, "写得真好");
         waitUntil(() -> comments.getCount() == 3);
         assertEquals(3, count("info_comments", "info_id", 2));
         // The new comment is adapter item 0, so the list shows the newest comment first.
-        assertEquals("写得真好", ((com.talvalio.entity.SchoolDetailEntity) comments.getAdapter().getItem(0)).content);
+        assertEquals("写得真好", topComment(comments));
 
         detail.findViewById(R.id.common_share).performClick();
         // Toasts are cleared before share item 0 is picked, so the failure toast comes from that
@@ -142,9 +185,7 @@
         // The token is kept so the session can be ended on the server while the app still holds
         // it.
         String token = loginTalvalio(2);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SchoolDetailActivity.class).putExtra("infoId", 3L);
-        SchoolDetailActivity detail = Robolectric.buildActivity(SchoolDetailActivity.class, open).setup().get();
-        waitUntil(() -> shows(detail, "基金定投入门"));
+        SchoolDetailActivity detail = openArticle(3, "基金定投入门");
         // The logout happens only after the page has loaded, so the reads succeed and only the
         // writes below meet the dead session.
         server.beauty.logout(token);
@@ -162,28 +203,83 @@
     @Test
     public void aPushedArticleOpenedFromMeIsMarkedRead() {
         loginTalvalio(1);
-        // The extra JSON carries type push and message_id 3; the article opened from it later
-        // shows the same title as article 3.
-        Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_TITLE, "今日推荐")
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "基金定投入门")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"push\",\"message_id\":3}");
-        // The receiver is called directly with the intent rather than through a broadcast.
-        new MyJPushReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
+        // The article opened from this message later shows the same title as article 3.
+        receivePush(3, "今日推荐", "基金定投入门");
         BeautyPushDao pushes = ((MyApplication) RuntimeEnvironment.getApplication()).getDaoSession().getBeautyPushDao();
         // The received message is saved in the local BeautyPushDao with is_read 0.
         assertEquals(0, pushes.loadAll().get(0).getIs_read());
 
         MyBeautyPushActivity list = Robolectric.buildActivity(MyBeautyPushActivity.class).setup().get();
-        waitUntil(() -> ((RecyclerView) list.findViewById(R.id.rv)).getChildCount() == 1);
-        // Takes row 0's item view from its view holder to read its text and click it.
-        View row = ((RecyclerView) list.findViewById(R.id.rv)).findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(texts(row).contains("今日推荐"));
-        row.performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        SchoolDetailActivity detail = Robolectric.buildActivity(SchoolDetailActivity.class, open).setup().get();
-        waitUntil(() -> shows(detail, "基金定投入门"));
+        pushRow(list, 1, "今日推荐").performClick();
+        openArticle(shadowOf(list).getNextStartedActivity(), "基金定投入门");
         // Opening the article from the push list sets the stored message's is_read to 1.
         assertEquals(1, pushes.loadAll().get(0).getIs_read());
     }
+
+    @Test
+    public void praiseCollectionAndCommentOutliveThePage() {
+        loginTalvalio(1);
+        SchoolDetailActivity first = openArticle(2, "央行降准对股市的影响");
+        tap(first.findViewById(R.id.common_right), "点赞成功");
+        tap(first.findViewById(R.id.common_collect), "收藏成功");
+        writeComment(first, "写得真好");
+        first.finish();
+
+        SchoolDetailActivity again = openArticle(2, "央行降准对股市的影响");
+        ListView comments = again.findViewById(R.id.common_mylv);
+        waitUntil(() -> comments.getCount() == 3);
+        assertEquals("写得真好", topComment(comments));
+        // The fresh page knows both marks, so its first tap takes each one back.
+        tap(again.findViewById(R.id.common_right), "取消点赞");
+        tap(again.findViewById(R.id.common_collect), "取消收藏");
+        assertEquals(0, count("info_praises", "info_id", 2));
+        assertEquals(0, collections(1, "info"));
+        assertEquals(3, count("info_comments", "info_id", 2));
+    }
+
+    @Test
+    public void twoReadersKeepTheirOwnPraiseAndCollection() {
+        loginTalvalio(1);
+        SchoolDetailActivity one = openArticle(2, "央行降准对股市的影响");
+        tap(one.findViewById(R.id.common_right), "点赞成功");
+        tap(one.findViewById(R.id.common_collect), "收藏成功");
+
+        loginTalvalio(2);
+        long before = collections(2, "info");
+        SchoolDetailActivity two = openArticle(2, "央行降准对股市的影响");
+        tap(two.findViewById(R.id.common_right), "点赞成功");
+        tap(two.findViewById(R.id.common_collect), "收藏成功");
+        assertEquals(2, count("info_praises", "info_id", 2));
+        assertEquals(before + 1, collections(2, "info"));
+        tap(two.findViewById(R.id.common_right), "取消点赞");
+        tap(two.findViewById(R.id.common_collect), "取消收藏");
+        assertEquals(1, count("info_praises", "info_id", 2));
+        assertEquals(before, collections(2, "info"));
+        assertEquals(1, collections(1, "info"));
+
+        // The praise that is left is reader 1's: their first tap takes it back.
+        loginTalvalio(1);
+        tap(openArticle(2, "央行降准对股市的影响").findViewById(R.id.common_right), "取消点赞");
+        assertEquals(0, count("info_praises", "info_id", 2));
+    }
+
+    @Test
+    public void openingOnePushedArticleLeavesTheOtherUnread() {
+        loginTalvalio(1);
+        receivePush(2, "昨日推荐", "央行降准对股市的影响");
+        receivePush(3, "今日推荐", "基金定投入门");
+        BeautyPushDao pushes = ((MyApplication) RuntimeEnvironment.getApplication()).getDaoSession().getBeautyPushDao();
+        assertEquals(2, pushes.loadAll().size());
+
+        MyBeautyPushActivity list = Robolectric.buildActivity(MyBeautyPushActivity.class).setup().get();
+        pushRow(list, 2, "今日推荐").performClick();
+        openArticle(shadowOf(list).getNextStartedActivity(), "基金定投入门");
+        // Stored message 0 is article 2, which nobody has opened yet.
+        assertEquals(0, pushes.loadAll().get(0).getIs_read());
+        assertEquals(1, pushes.loadAll().get(1).getIs_read());
+
+        pushRow(list, 2, "昨日推荐").performClick();
+        openArticle(shadowOf(list).getNextStartedActivity(), "央行降准对股市的影响");
+        assertEquals(1, pushes.loadAll().get(0).getIs_read());
+    }
 }
